In the browsing list, a removed card can stay on screen for a moment while it animates away, and it still reacts to touch. A second tap on its close icon then hands the delete listener a position of -1, which is no row at all, and a tap on the card body records a click and opens a hotel that is no longer in the list. Taps on a card without a row should do nothing: no delete callback, no analytics event, no screen opened. Cards still in the list must behave exactly as today.

The close icon ends up in onDeleteClick, which checks only that a listener exists and then passes getAdapterPosition() straight to onItemDeleted. That call gives the row's current position, which is the right thing to report after earlier removals. What the code does not consider is that the answer can be "none": RecyclerView returns NO_POSITION, which is -1, for a holder whose row has been removed or whose position is not yet settled.

That state is easy to reach by hand. With the default animations, a removed item's view stays attached while it fades, and it keeps its click listeners. Someone who taps the close icon twice in quick succession can land the second tap inside that window. The first tap is an ordinary delete, while the second comes from a card that has already lost its row.

Take a list of four hotels and a tap on the close icon of the card at position 2. The listener receives 2, and I assume it removes the item and notifies the adapter. A second tap during the fade makes getAdapterPosition() return -1, and the present lines call onItemDeleted(-1). With the check in place, the first tap still reports 2 and the second reports nothing.

This matters because the number is meant to be used as an index. BrowsingListFragment registers its removeHotelAt method as the listener, and a method of that name probably passes the position on to a list. A java.util.List normally throws IndexOutOfBoundsException for -1, so the likely result is a crash from a harmless double tap. I would still have to check what removeHotelAt does with a negative value, but the adapter should not send one either way.

The card body has the same gap with a quieter symptom. onClick never asks for a position; it works from the hotelDetail field, which holds whatever the last bind put there. Removing the row does not clear that field. So a tap on a fading card sends the "click" event and goes on to open Hotel for an entry the user has just dismissed. Nothing crashes, but the screen is unexpected and the click count includes a hotel that is no longer listed.

I could put the guard in the fragment's listener instead. That would cover only the delete path, and every future listener would need to remember it. The adapter is where the position is read, so it is the one place that can promise a usable index. It also owns the card tap, which no listener sees. Both paths can then share a single rule about whether a card still has a row.

Another idea is to disable the close icon after the first tap and enable it again on the next bind. I don't like that, because onItemDeleted is only a report. A listener is free to ask for confirmation or to decline, and the card would then sit in the list with a dead icon until something rebinds it. Asking for the position at tap time needs no extra state and is right whatever the listener decides.

For the rule itself I want two bounds. The lower one is the comparison with RecyclerView.NO_POSITION. The upper one compares with getItemCount(), which already returns 0 for a null list, so I need no separate null check. It covers the case where the list, which the fragment also holds, has become shorter and the adapter has not been told yet. With four hotels, position 3 passes and position 4 does not.

I considered going further and comparing the hotel at that position with the one the card holds. That would also catch a list whose contents have shifted without a notification. It would, however, reject taps when a caller swaps in an equal but distinct object and sees no reason to rebind the card. That trades a rare mistake for a possible dead card, so I stop at asking whether the row exists.

In onDeleteClick I read the position once into a local, so the value that is checked is the value that is reported. In onClick the check has to come before sendEvent, not just before the Intent, otherwise the event would still be counted for a card that is going away. There is one small side effect: after a full notifyDataSetChanged, a holder has no position until the next layout, so a tap in that short gap is dropped too. I accept that, since the card is about to be rebound and may show another hotel.

The public surface keeps its shape. onItemDeleted has the same signature, the constructor and setter are untouched, and the fragment's method reference still fits. What a caller can notice is that onItemDeleted no longer arrives with -1 or with an index past the end. I want that written on the interface, since it is something a listener can rely on, and the class comment should explain why some taps go nowhere. A note on the hotelDetail field is useful as well, because the field looks like proof that the card is live and it is not.

A test should pin down both tap paths for a holder without a row. A fresh ViewHolder that was never attached to a RecyclerView reports NO_POSITION, so binding it directly and clicking its close icon should leave a recording listener with no calls, and clicking the card should start no activity. Against those I would set a laid-out list of four where closing position 2 delivers exactly 2, and closing the last card delivers 3, so that the upper bound cannot drift by one. A card tap in that same list should still open Hotel with the bound object.

@@ -4,7 +4,9 @@
  * photo loaded by Picasso. The ViewHolder does the per-row work: bind fills the views and writes
  * the image URL back into the HotelDetail. A tap on the card opens the Hotel activity with that
  * object. A tap on the close icon only reports the row position to the OnDeletedItemListener, so
- * removing the item and notifying the adapter is left to that listener.
+ * removing the item and notifying the adapter is left to that listener. A removed card can stay on
+ * screen, and still take taps, while it animates away. Such a card no longer has a row in the
+ * list, so taps on it are dropped: there is no position to report and no listed hotel to open.
  */
 package jp.co.valvilio.travel.andro.adapter;
 
@@ -37,7 +39,8 @@
     private final Activity activity;
     private List<HotelDetail> hotels;
     /**
-     * Receives delete taps; it may stay null, in which case the close icon does nothing.
+     * Receives delete taps from cards that still have a row in the list; it may stay null, in
+     * which case the close icon does nothing.
      */
     private OnDeletedItemListener deletedItemListener;
 
@@ -70,12 +73,37 @@
         return (hotels != null) ? hotels.size() : 0;
     }
 
+    /**
+     * Tells whether a position read from a card at tap time names a row of the current list.
+     * A card has no position once its row is removed, and also for the short time between a full
+     * data change and the next layout. The upper bound covers a list that has become shorter
+     * before the adapter was notified.
+     */
+    private boolean hasRowAt(int position) {
+        return position != RecyclerView.NO_POSITION && position < getItemCount();
+    }
+
+    /**
+     * Is told about taps on the close icon of a card. The listener decides what happens to the
+     * item; the adapter changes nothing by itself.
+     */
     public interface OnDeletedItemListener {
+        /**
+         * Called for a tap on the close icon of a card that still has a row in the list. Taps on
+         * a card that is already on its way out are not reported.
+         *
+         * @param position index of the row at the time of the tap, never negative and always
+         *                 below the adapter's item count
+         */
         void onItemDeleted(int position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
+        /**
+         * The hotel from the last bind. It stays set after the row is removed, so it does not
+         * show that the card is still part of the list.
+         */
         HotelDetail hotelDetail;
         ImageView hotelImage;
         TextView hotelName;
@@ -96,10 +124,16 @@
         }
 
         private void onDeleteClick(View view) {
-            if (deletedItemListener != null) {
-                // getAdapterPosition gives the row's current position in the adapter, which can
-                // differ from the position it was bound at after earlier removals.
-                deletedItemListener.onItemDeleted(getAdapterPosition());
+            if (deletedItemListener == null) {
+                return;
+            }
+            // getAdapterPosition gives the row's current position in the adapter, which can
+            // differ from the position it was bound at after earlier removals. It is read once,
+            // so the position that is checked is also the one that is reported.
+            int position = getAdapterPosition();
+            // A second tap on a card that is animating away finds no row and is dropped.
+            if (hasRowAt(position)) {
+                deletedItemListener.onItemDeleted(position);
             }
         }
 
@@ -147,9 +181,14 @@
 
         @Override
         public void onClick(View v) {
-            // The analytics event is sent before the Hotel activity starts; the HotelDetail from
-            // the last bind goes in the "hotelInfo" extra, and the transition runs without
-            // animation.
+            // A card that is animating away still holds its hotel. Leaving before the analytics
+            // event keeps a removed hotel from being counted as well as from being opened.
+            if (!hasRowAt(getAdapterPosition())) {
+                return;
+            }
+            // For a listed card the analytics event is sent before the Hotel activity starts; the
+            // HotelDetail from the last bind goes in the "hotelInfo" extra, and the transition
+            // runs without animation.
             RATAnalytics.sendEvent("click", "bhisotry_tap");
             Intent intent = new Intent(activity, Hotel.class);
             intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
